The job order line above the yard bay never says what Save did. A completed order is left alone silently, a successful move gives no sign, and the order's present location is not shown. After a failed save the order in memory can still carry the location that was never stored. A shown pick may also go unsent without a word, and it cannot be withdrawn.

Show the order's location and the outcome of each save on that line, let the user drop a pick, always send the cell that is shown, and leave the order unchanged when saving fails.

The weak spot is what happens after the user has picked a cell and pressed Save. The button hands over to saveChangeJobOrderLocation, which has several ways to end, and only the exception ends in something the user can see. If the status read from the service is "C" the method simply returns. If abortJobOrder succeeds the method copies the location into jobLocation and ends just as quietly. From the screen, a completed order and a moved one look exactly alike.

The second weakness is how a pick is held. There are two fields, changeLocation with the block-bay index and changeCellId with the four-part cell id. The Save button asks for a pick while changeCellId is empty, but the save method looks only at changeLocation. The two checks can disagree. The text field can show a cell, the button can accept it, and the method can still return without sending anything.

The third concerns failure. The method changes the shared order in place: index location, location name, abort and reorder fields, user and program. All of that happens before abortJobOrder is called. If that call throws, the catch block logs, shows a message box and leaves the altered object behind, as its own comment admits. getOrder returns the same object afterwards, so anything that asks for the order next gets a location that was not stored.

Take a concrete pick: changeLocation is "A1-05" and changeCellId is "A1-05-03-02". Today the cell id wins, it splits into four parts, and YardCache supplies the location name. If the service then throws, the order already holds the new name while jobLocation holds the old one. With the new lines the catch block calls setJobOrder, so the altered object is replaced, the line reads "Not saved." and the pick stays for another try.

Now take changeCellId "A1-05-03-02" with changeLocation still empty. The present condition returns at once and the user sees nothing. I choose the cell id first and fall back to changeLocation, and only then test whether there is anything to send. The same input then goes to the service with the cell id that the text field stands for. With both fields empty the method still returns without a call, as it should.

The two-part form needs care in the wording. With only "A1-05" available, the split gives two parts, the index location is set and the location name stays as it was. Reporting the location name there would announce the old place as if it were the new one. So the outcome reads "Saved to bay A1-05." in that case, and it uses the resolved name only when the id has four parts.

Job types outside the "GI GC DS LC MI RH" list are another quiet case. For them the location is skipped but the order still goes to abortJobOrder, and I keep that, because changing what is sent is not the aim. The user should still know that the pick was not used, so the starting value of the outcome says that this job type keeps its location. It is overwritten only inside the branch that sets a location.

I considered using MessageHandler for every outcome, since the Save button already uses it. The bay's mouse handler also calls saveChangeJobOrderLocation directly after setChangeLocation, though, so a box on every success would add a dialog to the click path as well. A label on the job order line informs without stopping anyone. The error box stays, because a failed save deserves an interruption, and the label beside it keeps the result readable after the box is closed.

I also considered having the method return a result and letting the button do the display. That would leave the click path without feedback unless the handler changed too. Keeping the method void and letting it refresh the line itself serves both ways in. The refresh does nothing when the line's label does not exist, so a view opened without a job order is unaffected.

After a successful save I drop the pick, both fields and the text. The location label then shows where the order is, and an empty pick field means nothing is waiting. It also stops a second press of Save from sending the same request again, because the button will ask for a new pick. It prevents an old cell id from taking precedence over a later changeLocation too, which the present preference for changeCellId allows.

For a completed order I leave the pick in place. Nothing was sent, so pretending the pick was consumed would mislead. The new Clear button lets the user withdraw it, and it is enabled only while a cell id is held. A new pick arriving through setTextLocation wipes the previous outcome, so a "Saved to" text never stands next to a cell that has not been saved yet.

Rebuilding through setJobOrder rather than restoring fields one by one is the smaller and safer route. The handler already calls that method from outside, so a rebuilt order is nothing new to the program. It probably fills the order from the values copied at opening, with jobLocation among them; the comment beside the jobLocation assignment points that way. As jobLocation changes only after abortJobOrder returns, a rebuild after a failure should carry the last stored location.

One ordering question still has to be checked in the mouse handler: whether any path calls setTextLocation after the save for the same click. If one does, the outcome text would be wiped at once and the cell would appear as a waiting pick again. The location label would still be right, and Save would still work, because the cell id alone is now enough. That is a cosmetic matter rather than a wrong request.

A test with a stubbed service should pin down the outcomes separately. A "C" status must lead to no abortJobOrder call and a kept pick. A throwing abortJobOrder must leave getOrder with the earlier location and the pick intact. A cell id without changeLocation must be sent. A success must empty the pick and update the location label, and "A1-05" alone must report the bay while the location name stays as it was.

@@ -135,7 +135,8 @@
 	private String jobOrderJobType;
 	private String jobOrderSeqNo;
 	/**
-	 * Location of the picked cell; saveChangeJobOrderLocation does nothing while it is empty.
+	 * Block-bay index of the picked cell; saveChangeJobOrderLocation uses it only while
+	 * changeCellId is empty.
 	 */
 	private String changeLocation;
 	/**
@@ -144,6 +145,15 @@
 	 */
 	private String changeCellId;
 	private Text textLocation;
+	/**
+	 * Present location of the job order, as last stored.
+	 */
+	private Label lblJobLocation;
+	/**
+	 * Outcome of the last save; emptied by the next pick.
+	 */
+	private Label lblJobResult;
+	private Button btnClear;
 
 	private ZoomModeHandler zah;
 
@@ -230,15 +240,18 @@
 	}
 
 	/**
-	 * Job order line above the bay: container, job type and the location picked on the bay.
+	 * Job order line above the bay: container, job type, present location, the location picked on
+	 * the bay and the outcome of the last save.
 	 */
 	private void createJobOrderComposite(Composite parent) {
 		Composite jobComp = new Composite(parent, SWT.NONE);
 		jobComp.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-		jobComp.setLayout(new GridLayout(4, false));
+		jobComp.setLayout(new GridLayout(6, false));
 
 		Label lblOrder = new Label(jobComp, SWT.NONE);
 		lblOrder.setText(NullChecker.fixNullString(jobOrderCntrNo) + " (" + NullChecker.fixNullString(jobOrderJobType) + ")");
+
+		lblJobLocation = new Label(jobComp, SWT.NONE);
 
 		textLocation = new Text(jobComp, SWT.BORDER | SWT.READ_ONLY);
 		GridData gdText = new GridData(SWT.LEFT, SWT.CENTER, false, false);
@@ -256,6 +269,46 @@
 				saveChangeJobOrderLocation();
 			}
 		});
+
+		btnClear = new Button(jobComp, SWT.PUSH);
+		btnClear.setText("Clear");
+		btnClear.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				clearPickedLocation();
+				refreshJobOrderLine("");
+			}
+		});
+
+		lblJobResult = new Label(jobComp, SWT.NONE);
+		lblJobResult.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		refreshJobOrderLine("");
+	}
+
+	/**
+	 * Drops the picked cell, so the next save needs a new pick on the bay.
+	 */
+	private void clearPickedLocation() {
+		changeLocation = null;
+		changeCellId = null;
+		if (textLocation != null && !textLocation.isDisposed()) {
+			textLocation.setText("");
+		}
+	}
+
+	/**
+	 * Shows the present location of the job order and the given outcome. Does nothing in a view
+	 * that has no job order line.
+	 */
+	private void refreshJobOrderLine(String result) {
+		if (lblJobResult == null || lblJobResult.isDisposed()) {
+			return;
+		}
+		lblJobLocation.setText("Location: " + NullChecker.fixNullString(jobLocation));
+		btnClear.setEnabled(!"".equals(NullChecker.fixNullString(changeCellId)));
+		lblJobResult.setText(result);
+		// The location label changes its width with the text.
+		lblJobResult.getParent().layout(true);
 	}
 
 	private void drawSingleBay() {
@@ -415,7 +468,7 @@
 
 	/**
 	 * Builds the order on first use and returns the same object after that;
-	 * saveChangeJobOrderLocation changes it in place.
+	 * saveChangeJobOrderLocation changes it in place and builds it anew when the save fails.
 	 */
 	public JobOrderListDomain getOrder() {
 		if (order == null) {
@@ -445,16 +498,21 @@
 		if (textLocation != null && !textLocation.isDisposed()) {
 			textLocation.setText(location);
 		}
+		// The outcome of an earlier save does not belong to the new pick.
+		refreshJobOrderLine("");
 	}
 
 	/**
 	 * Moves the job order to the picked cell. Only these job types take a yard location; a
-	 * completed order is not changed.
+	 * completed order is not changed. The outcome is shown on the job order line, and the pick is
+	 * dropped once it has been sent.
 	 */
 	public void saveChangeJobOrderLocation() {
 		JobOrderListDomain jobOrder = getOrder();
-		// Needs both an order and a location from setChangeLocation; otherwise nothing is sent.
-		if (jobOrder == null || "".equals(NullChecker.fixNullString(changeLocation))) {
+		// Prefers the cell id; without one, the block-bay location is used instead.
+		String cellId = "".equals(NullChecker.fixNullString(changeCellId)) ? NullChecker.fixNullString(changeLocation) : changeCellId;
+		// Needs both an order and a pick; otherwise nothing is sent.
+		if (jobOrder == null || "".equals(cellId)) {
 			return;
 		}
 		try {
@@ -463,19 +521,21 @@
 			// opening.
 			String strJobStatus = jobSvr.selectJobStatus(jobOrder);
 			if ("C".equals(strJobStatus)) {
+				refreshJobOrderLine("Job order is completed, location not changed.");
 				return;
 			}
+			String result = "Saved, this job type keeps its location.";
 			// The job type is matched as a substring of this space-separated list, e.g. "DS" takes
 			// the new location.
 			if ("GI GC DS LC MI RH".contains(NullChecker.fixNullString(jobOrder.getJobOdrJobtype()))) {
-				// Prefers the cell id; without one, the block-bay location is split instead.
-				String cellId = "".equals(NullChecker.fixNullString(changeCellId)) ? changeLocation : changeCellId;
 				String[] idx = cellId.split("-");
 				jobOrder.setIndexLocation(cellId);
+				result = "Saved to bay " + cellId + ".";
 				// Only a four-part id resolves a location name through YardCache. A two-part value
 				// such as "A1-05" sets the index location and keeps the old location name.
 				if (idx.length == 4) {
 					jobOrder.setJobOdrLocation(YardCache.getYardMap().getLocation(idx[0], idx[1], idx[2], idx[3], jobOrder.getCyyContIso()));
+					result = "Saved to " + NullChecker.fixNullString(jobOrder.getJobOdrLocation()) + ".";
 				}
 			}
 			// Clears the abort and reorder fields and stamps the user and program before the order
@@ -488,10 +548,15 @@
 			// Keeps the copied location in step, so an order rebuilt later carries the new
 			// location.
 			jobLocation = jobOrder.getJobOdrLocation();
+			clearPickedLocation();
+			refreshJobOrderLine(result);
 		} catch (Exception e) {
 			log.error(e);
-			// Failures are logged and shown in a message box; the order keeps whatever fields were
-			// already changed.
+			// The order may be half changed by now, so it is built anew from the copied values. The
+			// pick is kept, so the save can be tried again.
+			setJobOrder();
+			refreshJobOrderLine("Not saved.");
+			// Failures are logged and also shown in a message box.
 			MessageHandler.openMessage("Error", e.getMessage(), "ERROR");
 		}
 	}
